The launch statistics can say on how many of the first so many launch days the app was opened, but not how many days in a row the user has come back. Two users with the same total can behave very differently, one daily and one with long gaps. We want the current run of consecutive launch days for a given context, also for existing installs, with all present figures unchanged.

What can be asked about launch days today is a total. getUserDay(int day) passes KEY_DAYS to countUpTo, which says how many stored values are at most the given maximum. Gaps vanish in that number. With launch days 1, 2, 5, 6 and 7 stored, getUserDay(7) gives 5, and it gives the same 5 for days 1, 2, 4, 6 and 7. The first user has come back three days running, the second only two, and nothing in the result tells them apart.

The information is already there, because the values under KEY_DAYS are the individual launch days and read hands them back as a set. So I derive the run from that set instead of storing a streak counter at each launch. A counter would need its own preference key and would start from nothing on installs that already have a history, while the stored days give the right answer straight away. Combining calls to getUserDay(int) would also work, since the total rises by one at each launched day, but every call reads and scans the whole set again.

The walk goes into a small helper beside countUpTo, runEndingAt, which starts at a given value and steps down until one is missing. It stops at 1, as launch days are numbered from there; should a clock that was set back leave a 0 or a negative value in the set, that cannot lengthen the run. The public method, getConsecutiveDays, takes today's number from getLaunchDays, which callers already use for the current launch day. For the first user above on day 7 it gives 3, for the second 2.

The awkward case is midnight. If the app stays open from day 7 into day 8, today is probably not stored yet, since days are recorded when a launch is counted. A plain walk from 8 would then give 0 and make the streak look lost although the user is in the app. So when the run ending today is empty, I use the one ending yesterday, which still gives 3 for the first user. On day 9 with nothing stored for day 8, both walks are empty and the result is 0. Before any launch getLaunchDays should give 0, so both walks stop at the lower bound and the answer is 0 as well.

getUserDay(int) keeps its body and countUpTo is not touched, so existing figures stay as they are, and nothing new is written to the preferences. A test should pin down an unbroken run from day 1, a run after a gap, today missing with yesterday present, both missing, and no launch at all. It should also hold a stored 0 next to day 1 and check that it is not counted.

@@ -86,6 +86,16 @@
         return values;
     }
 
+    /** How many values without a gap, none below 1, end at last in key; 0 when last is missing. */
+    private static int runEndingAt(Context context, String key, int last) {
+        Set<String> values = read(context, key);
+        int n = 0;
+        while (last - n >= 1 && values.contains(String.valueOf(last - n))) {
+            n++;
+        }
+        return n;
+    }
+
     /** How many of the values in key are at most max. */
     private static int countUpTo(Context context, String key, int max) {
         int n = 0;
@@ -179,6 +189,20 @@
         return countUpTo(UserAppHelper.curApp(), KEY_DAYS, day);
     }
 
+    /**
+     * On how many launch days in a row, up to today, the app was launched. While today has no launch
+     * yet (the app was left open over midnight), this is the run that ended yesterday. 0 when
+     * yesterday was missed too, and before any launch.
+     */
+    public int getConsecutiveDays(Context context) {
+        int today = getLaunchDays(context);
+        int run = runEndingAt(context, KEY_DAYS, today);
+        if (run == 0) {
+            run = runEndingAt(context, KEY_DAYS, today - 1);
+        }
+        return run;
+    }
+
     /** In how many of the 24-hour periods 1..day after the first launch the app was launched. */
     public int getUser24h(int day) {
         return countUpTo(UserAppHelper.curApp(), KEY_PERIODS, day);
